The kiosk builder tests cover only one shape of order. The only supplement group is both bold and separate. Every option is partly paid. Each menu gets exactly one dish. Nothing checks which product line an option, ingredient or dish is attached to when several products follow each other. Three cases are unpinned: options that are entirely free, options from a non-separate group, and menus with more than one dish. Any of them could be priced or grouped wrongly without a test noticing. Please extend the tests so these kiosk order shapes are covered alongside the existing one.

Today the test catalogue defines a single supplement group, 7 ("Sauces"), inserted with IS_BOLD and SEPARATE both TRUE. Its two items are Cheddar at 1.5 and Oignons at 0. The main kiosk test builds one full order, plus a bare "T 2" one, and checks them. In that order the Cheddar option is "O 10 3 1", and the assertions give it one free unit and a price of 3.0. That fits three units with one free, each paid unit at 1.5. The test then asserts `cheddar.isSeparate()`. There is no way to see the opposite flag, because no group in the catalogue has SEPARATE set to FALSE.

The pricing rule has the same gap. It is exercised only in the middle, with some units free and some paid. The edge where every unit is free is never built through the kiosk lines. Only `pricesAndQuantitiesArePrintedThroughTheFormats` touches a zero option price, and it constructs an `OptionItemOrder` by hand. So nothing shows that the builder yields a zero price, and an empty printed price, when the free count covers the quantity.

Attachment is the third gap. The main test puts "O" and "I" lines right after "L 1 2" and a "P" line right after "L 2 1". Attaching items to "the first line" or to "the latest line" would pass it equally. The unknown-product test shows that items following a dropped product are discarded until the next "L". It does not show that, with two real products in a row, the items go to the second one and leave the first alone. Menus are similar: "L 2 1" is followed by exactly one "P 5 3 1", and `menu.getPrice()` is asserted at 11.0. Whether a second dish adds its carte price again is never checked.

I want to cover these cases without touching the existing assertions. They already say something specific and correct. The smallest footprint is three new test methods, plus one extra supplement group in the `@BeforeAll` catalogue. I considered reusing group 7 and flipping its flag in a second MERGE. That would break the existing `assertTrue(cheddar.isSeparate())`, and the setup runs once for the whole class. A separate group 8, "Boissons", with IS_BOLD and SEPARATE FALSE, plus one item 12, "Coca", at 2.0, keeps the two flavours side by side. The MERGE ... KEY (ID) form matches the surrounding rows, so reruns on a database left over from an earlier run still succeed. I add a short comment, in the catalogue's own style, saying what the new group is for. The existing comment about Cheddar and Oignons stays true.

The first new test is `optionsAndDishesAttachToTheLatestProductLine`. It builds "L 1 1", "L 3 1", "O 10 1 0", "I 11". The expectation is two lines. The burger should have no supplements, no ingredients and a price of 5.0. The Frites should carry one Cheddar at 1.5 (one unit, none free) and Oignons as an ingredient. The Frites total should be 4.0, their catalogue price of 2.5 plus 1.5. Frites are not a menu and sit outside carte 5 here, so the carte price of 1.0 should not apply. Under a first-line attachment rule this order would give a burger at 6.5 and bare Frites. The new assertions separate the two rules.

The second test covers free and non-separate options: "L 1 1", "O 10 2 2", "O 12 1 0". For the Cheddar, two units with two free should give a price of 0.0. Its `printPrice()` should then be the empty string, matching the zero-prints-empty rule that `AppVarUtils.printPrice(0)` already shows. The Coca should report group 8, `isSeparate()` false and a price of 2.0. The burger should total 7.0, which is 5.0 plus 0 plus 2.0. Asserting a false flag needs `assertFalse`, so that static import joins the existing JUnit assertion imports.

The third test covers a menu with two dishes: "L 2 1", "P 5 3 1", "P 5 3 1". I expect two entries in `getListProducts()`, both with product id 3. The line price should be 12.0: the menu's 10.0 plus the carte price of 1.0 for each Frites. This puts beside the existing 11.0 case the claim that each dish contributes its own carte price.

Every expected double here is a sum of values exactly representable in binary (2.5 + 1.5, 5.0 + 0 + 2.0, 10.0 + 1.0 + 1.0). So the plain `assertEquals(double, double)` used elsewhere in the file stays safe and needs no delta. The tests build orders without an "N" line, as `build("T 2")` already does. Missing order headers should therefore be fine for the builder.

I leave the Frites printer columns and the bold flag alone. Checking them would need accessors the file does not call yet, and they are not part of the gap described here. Each new test fixes one shape of order: attachment to the latest product, fully free and non-separate options, and repeated menu dishes. A regression in any of them then shows up under a name that says which rule broke.

@@ -1,6 +1,7 @@
 package com.telvozo.pos.ticket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.dao.DataLogicSales;
@@ -36,6 +37,9 @@
 		// separate.
 		session.exec("MERGE INTO SUPPLEMENT_ITEMS (ID, NAME, PRICE, ID_SUPPLEMENT) KEY (ID) VALUES (10, 'Cheddar', 1.5, 7)");
 		session.exec("MERGE INTO SUPPLEMENT_ITEMS (ID, NAME, PRICE, ID_SUPPLEMENT) KEY (ID) VALUES (11, 'Oignons', 0, 7)");
+		// Group 8 is neither bold nor separate, so options from it can be told apart from group 7.
+		session.exec("MERGE INTO SUPPLEMENTS (ID, NAME, IS_BOLD, SEPARATE) KEY (ID) VALUES (8, 'Boissons', FALSE, FALSE)");
+		session.exec("MERGE INTO SUPPLEMENT_ITEMS (ID, NAME, PRICE, ID_SUPPLEMENT) KEY (ID) VALUES (12, 'Coca', 2.0, 8)");
 		session.exec("MERGE INTO CARTES (ID, NAME) KEY (ID) VALUES (5, 'Accompagnements')");
 		// Inside carte 5, Frites cost 1.0 instead of their catalogue price of 2.5.
 		session.exec("MERGE INTO CARTE_PRODUCTS (CARTE, PRODUCT, PRICE) KEY (CARTE, PRODUCT) VALUES (5, 3, 1.0)");
@@ -78,6 +82,27 @@
 	}
 
 	@Test
+	void optionsAndDishesAttachToTheLatestProductLine() {
+		TicketInfo ticket = build("L 1 1", "L 3 1", "O 10 1 0", "I 11");
+		assertEquals(2, ticket.getLines().size());
+
+		TicketLineInfo burger = ticket.getLines().get(0);
+		assertTrue(burger.getListSupplements().isEmpty());
+		assertTrue(burger.getListIngredients().isEmpty());
+		assertEquals(5.0, burger.getPrice());
+
+		TicketLineInfo frites = ticket.getLines().get(1);
+		assertEquals("Frites", frites.getNameProduct());
+		assertEquals(1, frites.getListSupplements().size());
+		OptionItemOrder cheddar = frites.getListSupplements().get(0);
+		assertEquals("Cheddar", cheddar.getNameSupplement());
+		assertEquals(1.5, cheddar.getPrice());
+		assertEquals("Oignons", frites.getListIngredients().get(0).getNameSupplement());
+		// 4.0 equals the Frites' catalogue price of 2.5 plus one paid Cheddar at 1.5.
+		assertEquals(4.0, frites.getPrice());
+	}
+
+	@Test
 	void kioskTicketIsExportedAndItsLinesSerialized() throws Exception {
 		TicketInfo ticket = build("N 12 B34", "T 1", "L 1 2", "O 10 3 1", "I 11", "L 2 1", "P 5 3 1");
 		// No id was set and the date is empty, so the row starts with null and has an empty field
@@ -100,6 +125,26 @@
 		assertEquals(1, burger.getListIngredients().size());
 		// 5.0 is the burger alone, because the dropped option adds nothing.
 		assertEquals(5.0, burger.getPrice());
+	}
+
+	@Test
+	void fullyFreeOptionAddsNothingAndNonSeparateGroupIsKept() {
+		TicketInfo ticket = build("L 1 1", "O 10 2 2", "O 12 1 0");
+		TicketLineInfo burger = ticket.getLines().get(0);
+		assertEquals(2, burger.getListSupplements().size());
+
+		OptionItemOrder cheddar = burger.getListSupplements().get(0);
+		assertEquals(2, cheddar.getNumber_free());
+		assertEquals(0.0, cheddar.getPrice());
+		assertEquals("", cheddar.printPrice());
+
+		OptionItemOrder coca = burger.getListSupplements().get(1);
+		assertEquals("Coca", coca.getNameSupplement());
+		assertEquals(8, coca.getId_groupe_option());
+		assertFalse(coca.isSeparate());
+		assertEquals(2.0, coca.getPrice());
+		// 7.0 equals the burger's 5.0 plus the free Cheddar and the Coca's 2.0.
+		assertEquals(7.0, burger.getPrice());
 	}
 
 	@Test
@@ -127,4 +172,15 @@
 		assertEquals(3, read.getOrderItem());
 		assertEquals("img/cheddar.png", read.getPath());
 	}
+
+	@Test
+	void menuWithTwoDishesAddsEachCartePrice() {
+		TicketInfo ticket = build("L 2 1", "P 5 3 1", "P 5 3 1");
+		TicketLineInfo menu = ticket.getLines().get(0);
+		assertEquals(2, menu.getListProducts().size());
+		assertEquals(3, menu.getListProducts().get(0).getIdProduct());
+		assertEquals(3, menu.getListProducts().get(1).getIdProduct());
+		// 12.0 equals the menu's 10.0 plus the carte price of 1.0 for each of the two Frites.
+		assertEquals(12.0, menu.getPrice());
+	}
 }
